The XML export of a program container goes wrong when stored XML text has a comment, processing instruction or doctype before its root element. A logic configuration or function block can be replaced by its leading comment or left out, and a program can make the whole export fail. Exports should always carry the real root element of each piece, whatever precedes it. The export is also one long method that repeats the variable handling and builds a throwaway document per program, so please restructure it into clear steps. Output for ordinary containers and the logged messages must stay the same.

The export assembles one output document from pieces of two sorts. Some are made here: the variables elements and the program elements. Others arrive as XML text held by the container: the logic configuration, the code of each program and the code of each function block. The text pieces are parsed into documents of their own, and that is where the fault lies.

The present helper appendChildFromDocument copies doc.getFirstChild() into the output. In DOM the first child of a document is its root element only when nothing comes before it. A comment or processing instruction ahead of the root is a child of the document too, and so is a doctype. The XML declaration is not a node, so the common header is harmless, which probably explains why the assumption looks safe.

Take a logic configuration of <!-- v1 --><logicConf/>. Assuming the parser keeps comments, which is the DOM default but which I still have to check in ParserUtils, the first child is the comment. The present code imports that comment and appends it, so the output holds the comment and no logicConf element. Nothing is thrown and nothing is logged. With the root element as the source, the output holds logicConf, and the comment outside it is not carried over.

A program fails more loudly. The header builder calls doc2.getFirstChild().appendChild(variables) on the parsed program code. With <!-- x --><STSource/> that asks a comment to take a child, which DOM refuses with a hierarchy DOMException. There is no catch around the program step, so the exception leaves convertPlcProgramsToXmlString and the caller gets no export at all. Afterwards the variables element goes inside STSource, and the zipped text contains the complete program.

A doctype gives a third outcome, because importNode does not support document type nodes and throws. For a function block, the surrounding catch logs the code and moves on, so a well-formed block is reported as an error and left out. For the logic configuration the same exception ends the export. One wrong choice of node therefore shows up as silent loss, a misleading log entry or a failure, depending on which piece carries it.

The cure is getDocumentElement() in both places that now use getFirstChild(). It is the DOM call that means the root element, and it returns null for a document that has none. I prefer it to looping over the children until an Element turns up, which would only re-create the same call by hand. Stripping comments before parsing is worse: it leaves the doctype case open and alters text that does not belong to the export.

I could stop at those two calls, but the shape of the code is what let the assumption settle in twice. Each program element is built in a new document, returned as a Document, and then imported through the same helper that handles parsed text. Nothing requires that detour: the element is made here and can be created in the output document from the start. Importing then has a single meaning, namely copying the root of parsed text, and the helper can be named appendRootElement and say so.

The variable loops deserve the same treatment. The container's variables and each program's variables go through nearly identical loops that call addSymbolItem and log anything that is not a Variable. The only real differences are the document involved and the method name inside the log message. I fold them into appendVariables, which creates the variables element and takes that name as an argument, so both texts still read ProgramReaderUtils.convertPlcProgramsToXmlString and ProgramReaderUtils.convertVariablesListToXmlString, followed by the same wording. It takes an Iterator rather than a Collection, because an iterator is all the present code demonstrably gets from either source.

A missing variables list needs care. Today the variables element is appended before the null check, so a container without a list still yields an empty element. I keep that by letting appendVariables accept a null iterator and create the element regardless. For a program's own variables I pass the iterator directly, so a program whose variable collection is null still fails as it does now; whether that should be tolerated is a separate question.

With those pieces in place the public method becomes short: create xef_content and the named element, add the logic configuration, add the variables, then the programs, then the blocks, and serialize. The order matters because readers of the stored format may depend on it, so the steps run in the same sequence as today. Programs and blocks each get a method of their own that receives the Collection or Map and keeps the existing null check and type test. The fallback from a null name to plcprograms is untouched; the export test calls the method with null for that argument, so that path has to keep working.

Creating program elements in the output document should not alter the serialized result. The same names and attributes are set through the same DOM calls, and the deep import merely reproduced them. One difference is internal: if a program's code cannot be parsed, the half-built program element already hangs in the output tree when the exception is thrown. That exception still leaves the public method, so the incomplete document is discarded and no caller can observe it.

I deliberately keep the uneven error policy. A function block that cannot be parsed is logged and skipped, while a program that cannot be parsed still aborts the export. Making programs skippable would turn a visible failure into an export that lacks a program, and that is a decision about data loss, not part of this correction. A parsed document that is null is still skipped by the root helper, and for program code it still leads to a null pointer failure.

Tests should pin down the new outcomes and the old ones. A logic configuration with a leading comment should give the root element under the named element and no stray comment beside it. A program with a leading comment should export, and its unzipped code should have variables inside the root. A function block with a doctype should appear in the output rather than in the error log. It is worth adding a leading processing instruction as well, since it fails in the same way as a comment.

For the unchanged side, a container with two programs, a variables list and a block, none with anything before its root, should give the same string as before, ideally compared against text captured from the present code. A container with no variables list should still contain an empty variables element. The zipped text may embed a timestamp, which I would have to check in ZipUnzipUtils; if it does, the comparison should be made on the decoded program rather than on the encoded characters.

@@ -2,9 +2,11 @@
  * Static DOM helpers for finding named nodes in a tree and for telling which language a program
  * node uses. They also serialize a PlcProgramContainer into an XML string rooted at "xef_content".
  * The output holds, in order: the logic configuration, a variables element, one element per
- * program, and one per non-elementary function block. Each piece is built or parsed in its own
- * Document and then deep-imported into the output document. Each program's own XML, with its
- * variables added, is zipped and encoded into text before being stored.
+ * program, and one per non-elementary function block. Elements made here are created directly in
+ * the output document. XML text held by the container is parsed into its own Document, and the
+ * root element of that Document is deep-imported, whatever precedes it in the text. Each
+ * program's own XML, with its variables added, is zipped and encoded into text before being
+ * stored.
  */
 package com.zentevo.services.plc.plcprograms.builder;
 
@@ -155,13 +157,53 @@
         firstChild.appendChild(tmpChild);
     }
 
-	private static void appendChildFromDocument(Document doc, Document doc2, Node firstChild)
-    {
-        if (doc != null && doc.getFirstChild() != null)
+    /**
+     * Creates an element in doc, appends it to parent and returns it. The parent is doc itself
+     * or one of its nodes.
+     */
+    private static Element appendElement(Node parent, String name, Document doc)
+    {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends a "variables" element to parent, with one child per Variable the iterator gives.
+     * A null iterator gives an empty element. The origin is the method name shown in the message
+     * logged for an item of another type.
+     */
+    private static void appendVariables(Iterator it, String origin, Node parent, Document doc)
+    {
+        Element variables = appendElement(parent, "variables", doc);
+        while (it != null && it.hasNext())
+        {
+            Object item = it.next();
+            if (item instanceof Variable)
+            {
+                addSymbolItem((Variable)item, variables, doc);
+            }
+            else
+            {
+                // Items that are not Variable are logged and left out.
+                PlcLog.err_println(
+                    "ProgramReaderUtils." + origin + " : Erreur de type :"
+                        + item.getClass().toString());
+            }
+        }
+    }
+
+    /**
+     * Appends to parent a copy of the root element of a parsed document. Comments, processing
+     * instructions and a doctype standing outside the root are not copied.
+     */
+    private static void appendRootElement(Document source, Node parent, Document doc)
+    {
+        if (source != null && source.getDocumentElement() != null)
         {
             // A node belongs to its owner document, so the root is deep-copied with importNode
-            // before appending. A null or empty source document is skipped.
-            firstChild.appendChild(doc2.importNode(doc.getFirstChild(), true));
+            // before appending. A null source, or one without a root element, is skipped.
+            parent.appendChild(doc.importNode(source.getDocumentElement(), true));
         }
     }
 	
@@ -177,46 +219,38 @@
         element.getAttributes().setNamedItem(attr);
     }
 
-    private static Document getXmlHeaderForPlcProgram(PlcProgram plcProgram)
-    {
-        Document doc = ParserUtils.getNewXmlDocument();
-        Element rootElement = doc.createElement("program");
-        doc.appendChild(rootElement);
-        Element ident = doc.createElement("identProgram");
+    /**
+     * Appends a "program" element to parent: the identification of the program, then its zipped
+     * code.
+     */
+    private static void appendPlcProgram(PlcProgram plcProgram, Node parent, Document doc)
+    {
+        Element program = appendElement(parent, "program", doc);
+        Element ident = appendElement(program, "identProgram", doc);
         ident.setAttribute("name", plcProgram.getName());
         ident.setAttribute("task", plcProgram.getTask().getId());
         // The section id is written under the attribute name "type".
         ident.setAttribute("type", plcProgram.getSection().getId());
         ident.setAttribute("sourceType", plcProgram.getSourceType());
-        rootElement.appendChild(ident);
-        Document doc2 = ParserUtils.getXmlDocument(plcProgram.getXmlCode());
-        Element variables = doc2.createElement("variables");
-        // Appended to the parsed document's first child, which is its root element when nothing
-        // precedes it.
-        doc2.getFirstChild().appendChild(variables);
-        for (Iterator it = plcProgram.getVariables().iterator(); it.hasNext();)
-        {
-            Object item = it.next();
-            if ((item instanceof Variable))
-            {
-                addSymbolItem((Variable)item, variables, doc2);
-            }
-            else
-            {
-                // Items that are not Variable are logged and left out.
-                PlcLog.err_println(
-                    "ProgramReaderUtils.convertPlcProgramsToXmlString : Erreur de type :"
-                        + item.getClass().toString());
-            }
-        }
+        Text text = doc.createTextNode(zipProgramCode(plcProgram));
+        appendElement(program, "zip_program", doc).appendChild(text);
+    }
+
+    /**
+     * Returns the program's own XML, with its variables added, as zipped and encoded text.
+     */
+    private static String zipProgramCode(PlcProgram plcProgram)
+    {
+        Document code = ParserUtils.getXmlDocument(plcProgram.getXmlCode());
+        // The variables go inside the root element, even when a comment or a doctype precedes it.
+        appendVariables(
+            plcProgram.getVariables().iterator(),
+            "convertPlcProgramsToXmlString",
+            code.getDocumentElement(),
+            code);
         // The whole program document, variables included, is zipped under the entry name
-        // "plcprogram" and encoded. The resulting text is stored inside zip_program.
-        String xml = ZipUnzipUtils.zipAndEncode(ParserUtils.getStringRepresentation(doc2), "plcprogram");
-        Node zipProg = doc.createElement("zip_program");
-        Text text = doc.createTextNode(xml);
-        rootElement.appendChild(zipProg);
-        zipProg.appendChild(text);
-        return doc;
+        // "plcprogram" and encoded.
+        return ZipUnzipUtils.zipAndEncode(ParserUtils.getStringRepresentation(code), "plcprogram");
     }
 
     public static String convertPlcProgramsToXmlString(
@@ -227,39 +261,32 @@
         xmlElement = xmlElement == null ? "" : xmlElement;
         if ("".equals(xmlElement)) xmlElement = "plcprograms";
         Document doc = ParserUtils.getNewXmlDocument();
-        Node rootElement = doc.createElement("xef_content");
-        // appendChild returns the node now in the tree, which is kept for later appends.
-        rootElement = doc.appendChild(rootElement);
-        Node firstChild = doc.createElement(xmlElement);
-        firstChild = rootElement.appendChild(firstChild);
+        Element rootElement = appendElement(doc, "xef_content", doc);
+        // Every section of the export is appended to this element, in a fixed order.
+        Element content = appendElement(rootElement, xmlElement, doc);
         
         if (ctnr.getLogicConfSource() != null)
         {
-        	appendChildFromDocument(
-	            ParserUtils.getXmlDocument(ctnr.getLogicConfSource()), doc, firstChild);
-        }
-        // Created even when the container has no variables list, giving an empty element.
-        Node variables = doc.createElement("variables");
-        variables = firstChild.appendChild(variables);
+            appendRootElement(
+                ParserUtils.getXmlDocument(ctnr.getLogicConfSource()), content, doc);
+        }
+        // Called even when the container has no variables list, giving an empty element.
         VariablesList variablesList = ctnr.getVariables();
-        if (variablesList != null)
-        {
-	        for (Iterator it = variablesList.getVariables().iterator(); it.hasNext();)
-	        {
-	            Object item = it.next();
-	            if ((item instanceof Variable))
-	            {
-	                addSymbolItem((Variable)item, variables, doc);
-	            }
-	            else
-	            {
-	                PlcLog.err_println(
-	                    "ProgramReaderUtils.convertVariablesListToXmlString : Erreur de type :"
-	                        + item.getClass().toString());
-	            }
-	        }
-        }
-        Collection plcPrograms = ctnr.getPlcPrograms();
+        appendVariables(
+            variablesList == null ? null : variablesList.getVariables().iterator(),
+            "convertVariablesListToXmlString",
+            content,
+            doc);
+        appendPlcPrograms(ctnr.getPlcPrograms(), content, doc);
+        appendFunctionBlocks(ctnr.getFunctionBlocks(), content, doc);
+        return ParserUtils.getStringRepresentation(doc);
+    }
+
+    /**
+     * Appends one "program" element per PlcProgram of the collection, which may be null.
+     */
+    private static void appendPlcPrograms(Collection plcPrograms, Node parent, Document doc)
+    {
         if (plcPrograms != null)
         {
 	        for (Iterator it = plcPrograms.iterator(); it.hasNext();)
@@ -268,15 +295,18 @@
 	            // Items that are not PlcProgram are skipped without logging.
 	            if ((item instanceof PlcProgram))
 	            {
-	                appendChildFromDocument(
-	                    getXmlHeaderForPlcProgram((PlcProgram)item)
-	                            ,
-	                    doc,
-	                    firstChild);
+	                appendPlcProgram((PlcProgram)item, parent, doc);
 	            }
 	        }
         }
-        Map blocks = ctnr.getFunctionBlocks();
+    }
+
+    /**
+     * Appends the root element of the code of each non-elementary function block. The map may be
+     * null.
+     */
+    private static void appendFunctionBlocks(Map blocks, Node parent, Document doc)
+    {
         if (blocks != null)
         {
 	        // Blocks are written in the iteration order of the container's map.
@@ -293,9 +323,8 @@
                         // The remaining blocks are still written.
                         try
                         {
-                            appendChildFromDocument(
-                                ParserUtils.getXmlDocument(block
-                                    .getCode()), doc, firstChild);
+                            appendRootElement(
+                                ParserUtils.getXmlDocument(block.getCode()), parent, doc);
                         }
                         catch (Exception e)
                         {
@@ -306,6 +335,5 @@
 	            }
 	        }
         }
-        return ParserUtils.getStringRepresentation(doc);
     }
 }
